Choosing one of the table query generation actions (select, insert, update, delete) searches the stored database model for the table's schema while the UI thread waits. The search compares table names schema by schema, so on a database with many schemas and tables the IDE can stall right after the click. The UI should stay responsive while the schema is being found, and the search must not hold up typing either. The generated query, the choice of schema and the silent end when no schema matches stay as they are. If the project closes meanwhile, nothing should be sent.

The cost sits in the one step of doActionPerformed that grows with the user's database. Once the connection is known, the method calls getSchema and waits for its answer before it can build the GenerateSQLQueryRequest. The platform performs actions on the UI thread, so that wait is time in which the IDE neither paints nor reacts to keys.

getSchema takes the stored model for the connection, flattens it to schemas and asks each one whether any of its tables has the wanted name. It stops at the first hit, so a table in an early schema is cheap. The bad cases are a table in a late schema and a name that is no longer in the model. With 200 schemas of 500 tables each and a name that none of them holds, the present lines make 100,000 string comparisons before the click is finished, and then return without doing anything. Fetching the model through getDbModel happens in the same wait, and it probably costs more the first time it is asked for.

I could try to make the search itself cheaper, for instance with a map from table name to schema. That map would have to be built from the same full walk, and it would have to be thrown away whenever the stored model changes, which this class has no means of knowing. For a single lookup per click it gains nothing. The sequence is already lazy and already stops early, so the useful move is to change where the walk runs, not how it compares.

I therefore want the lookup in a non-blocking read action on the shared application executor, with the result handed back to the UI thread. A bare pooled thread would be shorter, but code on the UI thread has read access to the project model, and the storage may rely on that. A read action keeps that guarantee. Finishing on the UI thread also means DBeaverHelper.generateSqlQuery is still called from the thread it is called from today, so I do not have to find out whether it tolerates another one. I take the default modality state at the click, so the continuation belongs to the same window context as the action.

A read action in the background is only harmless if it can give way. While it holds read access, a write action has to wait, and typing is a write action, so an uninterruptible walk would bring the stall back by another route. For that reason the search checks for cancellation once per schema. When a write is pending, the attempt is abandoned and the platform starts it again later. Starting again is safe because the search in getSchema only compares names and returns a schema. In the example above that is 200 checks against 100,000 comparisons, so their cost hardly counts, and the longest stretch without a check is one schema's tables.

The outcome for a given model does not move. If the schemas are public and audit, in that order, and both hold a table named users, the present lines put public in the request, and so do the new ones, because the order and the name comparison are untouched. If the lookup gives null, either because no model is stored or because no schema has the name, the present code returns early. The new continuation tests for null and sends nothing, which is the same silent end.

What does change is timing. The action returns before the request is sent, so the user can do something else in between. I read the table and the connection at the click and capture those, and never touch the event or the selection later, so moving to another node cannot redirect the query. Two quick clicks still give two requests, as each click submits its own search and I deliberately do not merge them. The project may also close during the search, so the read action expires with the project and the continuation is then dropped.

Sending the request moves into a small private method that receives the finished GenerateSQLQueryRequest, which keeps the continuation short. The delete, insert, select and update actions only pass a generator id to the constructor, so they need no change. The comments should say that the search runs in the background, since anyone extending getSchema has to know it may be interrupted and repeated. One thing still to check is that the schema storage tolerates being read from a background thread, which is probably so.

A test should wait for the background work and then let the UI queue run before it looks at anything. It should pin down that the first of two schemas sharing a table name ends up in the request, that an unknown table name sends no request, and that a project disposed before the search finishes sends none either. Checking that the search does not run on the UI thread guards the actual purpose.

@@ -3,7 +3,8 @@
  * result in a scratch file. Data flows from the table node to its relational store, then to a
  * DBeaver-compatible connection, and then to the stored schema model. If any of these is missing,
  * the action ends silently. Subclasses choose the kind of query through the generator id given to
- * the constructor, whose textId is sent in the request.
+ * the constructor, whose textId is sent in the request. The stored model is searched in the
+ * background, so the request is sent some time after the action itself has returned.
  */
 package com.telsaria.ampsbb.sql.structure.actions.generate
 
@@ -22,8 +23,12 @@
 import com.telsaria.ampsbb.sql.structure.TableSection
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.invokeLater
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.util.concurrency.AppExecutorUtil
 
 abstract class AbstractTableQueryGenerateAction(private val generatorId: QueryGenerateId) :
     JpbProjectAction() {
@@ -37,16 +42,29 @@
         val dataStore = tableSection.dataStore as? AbstractRdbmsStore ?: return
         val dbProperties = dataStore.dbProperties
         val dbConnection = dbProperties.getDbeaverCompatibleConnection() ?: return
+        val table = tableSection.table
         // The schema name comes from the stored model for this connection, not from the node; see
-        // getSchema.
-        val schema = getSchema(project, tableSection.table, dbConnection) ?: return
-        val generatedSql = GenerateSQLQueryRequest(
-            dataSourceUrl = dbConnection.url,
-            user = dbConnection.user,
-            schema = schema.name,
-            table = tableSection.table.name,
-            generatorId = generatorId.textId
-        )
+        // getSchema. The model can be large, so it is searched in the background and only the
+        // request is made on the UI thread. Closing the project drops the search.
+        ReadAction.nonBlocking<Schema?> { getSchema(project, table, dbConnection) }
+            .expireWith(project)
+            .finishOnUiThread(ModalityState.defaultModalityState()) { schema ->
+                if (schema != null) {
+                    val generatedSql = GenerateSQLQueryRequest(
+                        dataSourceUrl = dbConnection.url,
+                        user = dbConnection.user,
+                        schema = schema.name,
+                        table = table.name,
+                        generatorId = generatorId.textId
+                    )
+                    requestQuery(project, generatedSql)
+                }
+            }
+            .submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    // Sends the request and shows the generated query; called on the UI thread
+    private fun requestQuery(project: Project, generatedSql: GenerateSQLQueryRequest) {
         // The file is created and opened inside invokeLater, so the UI work runs on the UI thread.
         // If createScratchFile returns null, nothing is opened.
         DBeaverHelper.generateSqlQuery(project, generatedSql) { body ->
@@ -57,7 +75,8 @@
         }
     }
 
-    // Finds the first schema that contains a table with the same name
+    // Finds the first schema that contains a table with the same name. Runs in a background read
+    // action that may be cancelled and started again, so it must stay free of side effects.
     private fun getSchema(project: Project, table: Table, connection: DbExecutableConnection): Schema? {
         // Returns null when no model is stored for the connection or no schema holds the name.
         // Matching is by table name only, so if two schemas both hold a table named "users", the
@@ -65,7 +84,11 @@
         return (DatasourceSchemaStorage.getInstance(project).getDbModel(connection)
             ?.asSequence()
             ?.flatMap { it.schemas }
-            ?.firstOrNull { it.tables.any { it.name == table.name } })
+            ?.firstOrNull { schema ->
+                // Gives way to a pending write action, such as typing, between schemas
+                ProgressManager.checkCanceled()
+                schema.tables.any { it.name == table.name }
+            })
     }
 
     /**
